The TCP/IP settings page accepts whatever is typed into the host and port fields and gives no feedback. A blank host or one with spaces is stored as typed. A port like "80a" is silently ignored. A port above 65535, such as 70000, is even written into the entry. The page should flag a bad host or port as the user types, show the reason, and no longer accept ports outside the TCP range. The wizard should also be able to ask whether the input is acceptable, so users are not left wondering why a connection fails later.

Today the page reads the host straight from the text field in getHost and the port through getPort. getPort trims the text and returns 0 for blank or non-numeric input. Any other integer passes through unchanged, including negatives. Both onDeactivate and getEntry then use one test, port > 0, to decide whether the port counts as set. A typo like "80a" leaves the stored port untouched with no hint that the text was rejected. A value like 70000 passes the test and reaches TCPData, although no TCP port can be that large. The host is never checked at all, so an empty field or "my host" goes into the entry as is.

The root cause is that there is no notion of valid input on this page. The only filtering is the single port > 0 comparison, and the user never sees it. The page is the one place that knows which widget holds the bad value, so it should carry the validation and show it next to the fields.

I start with the range. A TCP port lies between 1 and 65535. I want one small static helper that answers whether a parsed port counts as set, backed by two constants for the bounds. Both onDeactivate and getEntry switch from port > 0 to that helper. I considered clamping inside getPort instead. That would change what getPort returns for "70000", and turning an out-of-range entry into 65535 silently would be worse than ignoring it. So getPort keeps its body, and only its comment changes: it no longer says callers treat anything not above zero as unset, but points at the range check.

Take the example "70000". Under the present lines, getPort returns 70000, 70000 > 0 holds, and onDeactivate calls config.setPort(70000). Under the new lines, getPort still returns 70000, but the range check fails, so the stored port stays as it was. The field is marked and the message reads "Port must be between 1 and 65535". For "443", both versions store 443 and nothing is marked. For "-5", the old code already skipped it. The new code skips it too and now tells the user why.

The same rule has to hold in getEntry. That method builds a fresh TCPData from the form and sets the port only when it counts as set. With the helper, an out-of-range port leaves the fresh entry with the port it was constructed with, just like blank text does today. The early return for plain TCP stays where it is, since the port is set before it.

For feedback I keep three small pieces apart. Two private methods each return an error text or null: one for the host, one for the port. A method called validateInput applies both results to the widgets. Keeping the checks free of side effects lets me expose two public queries to the wizard. One answers whether the input is acceptable. The other returns the first problem found, host before port. A test can then check the rules without looking at colours.

The host rule is deliberately modest. The host must not be blank after trimming and must not contain any white space, which covers both "my host" and " example ". I do not try to parse names or addresses. Anything stricter would wrongly reject valid names the server accepts. The port check parses the trimmed text itself instead of reusing getPort, because it needs to tell "empty", "not a number" and "out of range" apart, and getPort folds the first two into 0.

On the visible side, each field gets a light red background and a tooltip with its error when it is invalid. When it is valid, it gets back the background it had before it was marked and loses the tooltip. I record those backgrounds in the constructor, right after creating the fields, so the look and feel's own colour is restored rather than a guessed one. A red label under the certificate pane shows the first message. It holds a single blank when all is well, so the form keeps its height and nothing jumps while typing.

To make the label appear, the FormLayout gains a gap row and a content row: the row spec becomes "pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 4dlu, pref". The label goes into cell 3, 9, the field column, matching the unlabelled certificate pane above it. The comment above the layout currently speaks of seven rows and four content rows, so I rewrite it to nine rows and five content rows. The remark that each call builds a new panel from the same component instances stays true, because the label is created once in the constructor like the other widgets.

For live feedback the class also implements DocumentListener, in the same style as it already implements ItemListener and ActionListener. The constructor registers it on the documents of host and portField. All three callbacks simply call validateInput. Adding an interface does not change any existing member, and the no-argument constructor the tests use still works, so creating the page in the tests is unaffected.

One ordering detail needs care. onActivate calls host.setText before setPort, so the host's document event runs validateInput while portField still holds the text from the previous activation. That moment's marking may be stale. Rather than suppress the events, I add an explicit validateInput call at the end of onActivate, next to the final setAuthenticationState call, so the page always shows the state of the freshly loaded entry. Document events fire on the thread that changes the text, like everything else this page does, so no threading concern arises.

What I leave alone matters as much. onDeactivate still writes the host exactly as typed, even when it is flagged. Refusing to store it would silently drop edits, and whether leaving the page is allowed is the wizard's decision, which it can now make through the public query. Protocol, credentials and certificate fields are not checked, and setAuthenticationState is untouched. The new messages are plain English literals, like "Connection type" and "<not checked>" in this file, rather than new repository keys that might not exist yet.

Tests should pin down the boundaries exactly. After onActivate with host "localhost" and port 1, the input is acceptable. Port 65535 is accepted, while 0, 65536, -5, "80a" and blank text each give the matching message. A host of "" or "my host" is rejected with the host message, which wins over a simultaneous port error. After onDeactivate with port text "70000", the entry keeps its earlier port, and getEntry leaves the fresh entry's port unset. A caller would notice the port change: an out-of-range port that used to be stored no longer is.

@@ -25,6 +25,7 @@
 import emds.util.swing.JXFormTaskPane;
 import emds.util.swing.SecurityProtocolPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,10 +35,20 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class TCPIPPanelDescriptor extends EntryPanelDescriptor implements ItemListener, ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+public class TCPIPPanelDescriptor extends EntryPanelDescriptor implements ItemListener, ActionListener, DocumentListener {
+
+    /** Lowest and highest port number accepted as a set port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Background used to mark a text field whose content is rejected. */
+    private static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
 
     private ProcessScenarioReader scenario;
     /**
@@ -60,12 +71,24 @@
     private JCheckBox checkCiphers;
     private Box cipherBox;
     private JXFormTaskPane certificateSettings;
+    /** Shows the first problem found in the host or port field, or a single blank if there is none. */
+    private JLabel validationLabel;
+    private Color hostBackground;
+    private Color portBackground;
 
 
     public TCPIPPanelDescriptor( String panelName ) {
         super( panelName );
         host = new JTextField();
         portField = new JTextField();
+        // Remember the look-and-feel backgrounds so a field marked invalid can be restored.
+        hostBackground = host.getBackground();
+        portBackground = portField.getBackground();
+        // Every change to host or port text re-runs validateInput, so problems show while typing.
+        host.getDocument().addDocumentListener( this );
+        portField.getDocument().addDocumentListener( this );
+        validationLabel = new JLabel( " " );
+        validationLabel.setForeground( Color.RED );
         // Offers every SecurityProtocol constant; the item listener registered next recomputes
         // widget enablement on each new selection.
         protocolBox = new JComboBox( SecurityProtocol.values() );
@@ -121,12 +144,12 @@
 
   @Override
   public Component getPanelComponent() {
-    // Three columns (label, gap, growing field) and seven rows: four content rows for host, port,
-    // connection type and the certificate pane. They are separated by 4dlu gaps, except for a
-    // 12dlu gap that sets the connection section apart from host and port.
+    // Three columns (label, gap, growing field) and nine rows: five content rows for host, port,
+    // connection type, the certificate pane and the validation message. They are separated by
+    // 4dlu gaps, except for a 12dlu gap that sets the connection section apart from host and port.
     FormLayout layout = new FormLayout(
         "right:pref, 4dlu, fill:pref:grow",
-        "pref, 4dlu, pref, 12dlu, pref, 4dlu, pref");
+        "pref, 4dlu, pref, 12dlu, pref, 4dlu, pref, 4dlu, pref");
 
     DefaultFormBuilder builder = new DefaultFormBuilder(layout);
     builder.setDefaultDialogBorder();
@@ -142,6 +165,9 @@
 
     // The certificate task pane has no label and occupies only the field column.
     builder.add(certificateSettings, cc.xy(3, 7));
+
+    // The validation message sits below everything else in the field column.
+    builder.add(validationLabel, cc.xy(3, 9));
 
     // Each call builds a new panel but adds the same component instances, which Swing moves out of
     // any earlier parent.
@@ -165,7 +191,7 @@
 
     /**
      * Returns 0 for blank or non-numeric text, e.g. "" or "80a". A negative number such as "-5"
-     * passes through as -5, and callers treat anything not above zero as unset.
+     * passes through as -5; isValidPort decides whether the returned value counts as set.
      */
     protected final int getPort() {
         String portText = portField.getText().trim();
@@ -179,6 +205,14 @@
         return port;
     }
 
+    /**
+     * A port counts as set only inside the TCP range 1 to 65535. Anything else, including the 0
+     * that getPort returns for blank or non-numeric text, is treated as unset.
+     */
+    protected static boolean isValidPort( int port ) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getHost() {
         return host.getText();
     }
@@ -213,6 +247,10 @@
         // setSelected on the check boxes fires no ActionEvent, so enablement is recomputed here
         // once every stored value is in place.
         setAuthenticationState();
+
+        // The document events fired by setText above may have seen a half-loaded form, so the
+        // host and port markings are refreshed once both fields hold the stored values.
+        validateInput();
     }
 
     private void setAuthenticationState() {
@@ -240,9 +278,10 @@
     @Override
     public void onDeactivate() {
         config.setHost( getHost() );
-        // A port of 0 or below, which includes unparsable text, leaves the stored port unchanged.
+        // A port outside 1 to 65535, which includes 0 for blank or unparsable text, leaves the
+        // stored port unchanged.
         int port = getPort();
-        if( port > 0 )
+        if( isValidPort( port ) )
             config.setPort( port );
         SecurityProtocol protocol = (SecurityProtocol) protocolBox.getSelectedItem();
         config.setProtocol( protocol );
@@ -272,7 +311,8 @@
         entry.setEntryTypeName( config.getEntryTypeName() );
         entry.setHost( getHost() );
         int port = getPort();
-        if( port > 0 )
+        // Only a port within 1 to 65535 is copied; otherwise the fresh entry keeps its own port.
+        if( isValidPort( port ) )
             entry.setPort( port );
         SecurityProtocol protocol = getProtocol();
         entry.setProtocol( protocol );
@@ -291,6 +331,87 @@
         return entry;
     }
 
+    /**
+     * Returns a description of what is wrong with the host text, or null if it is acceptable.
+     * The host must not be blank and must not contain white space, e.g. "my host" is rejected.
+     */
+    private String getHostError() {
+        String hostText = host.getText();
+        if( hostText.trim().isEmpty() )
+            return "Host/IP must not be empty";
+        for( int i = 0; i < hostText.length(); i++ ) {
+            if( Character.isWhitespace( hostText.charAt( i ) ) )
+                return "Host/IP must not contain white space";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the port text, or null if it is acceptable.
+     * Unlike getPort, this tells blank, non-numeric and out-of-range text apart.
+     */
+    private String getPortError() {
+        String portText = portField.getText().trim();
+        if( portText.isEmpty() )
+            return "Port must not be empty";
+        int port;
+        try {
+            port = Integer.parseInt( portText );
+        } catch( NumberFormatException e ) {
+            return "Port must be a number";
+        }
+        if( !isValidPort( port ) )
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        return null;
+    }
+
+    /**
+     * Returns true if neither the host nor the port field holds rejected text.
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns the first problem found, host before port, or null if the input is acceptable.
+     */
+    public String getValidationMessage() {
+        String hostError = getHostError();
+        if( hostError != null )
+            return hostError;
+        return getPortError();
+    }
+
+    private void validateInput() {
+        String hostError = getHostError();
+        String portError = getPortError();
+        markField( host, hostBackground, hostError );
+        markField( portField, portBackground, portError );
+        String message = hostError != null ? hostError : portError;
+        // A single blank keeps the label's height so the layout does not jump.
+        validationLabel.setText( message != null ? message : " " );
+    }
+
+    private static void markField( JTextComponent field, Color validBackground, String error ) {
+        field.setBackground( error != null ? INVALID_BACKGROUND : validBackground );
+        field.setToolTipText( error );
+    }
+
+    @Override
+    public void insertUpdate( DocumentEvent e ) {
+        validateInput();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent e ) {
+        validateInput();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent e ) {
+        validateInput();
+    }
+
     @Override
     public void actionPerformed( ActionEvent e ) {
         Object eventSource = e.getSource();
